Deleting an offline map takes a single tap. In the delete options dialog, choosing to remove the whole map or only its downloaded files acts at once and closes the dialog, so a slip of the finger throws away data the user may need away from a connection. Ask the user to confirm either choice first, naming the choice made. Declining should return to the options with nothing deleted. An unanswered question should survive rotation or a trip to the background. Removing files must still be refused without internet, including when the connection drops before the user confirms.

Today both destructive handlers go straight from tap to action. onDeleteAllClicked calls offlineMapDeleteAllClicked on the injected listener and then dismisses. onDeleteFilesClicked does the same with offlineMapDeleteFilesClicked, with one condition in front: if userPreferencesRepository.isOfflineNow is true it shows the no_internet message and leaves the dialog open. Nothing sits between the finger and the listener, and because the dialog closes right after the call, the user has no chance to take a wrong tap back.

That matters more here than for most buttons. The options sit together in one small dialog, and the cost of hitting the wrong one is a map that probably has to be fetched again, which needs the connection the user may be about to lose. I want a question between the choice and the callback, and I want it for both choices, since both throw data away.

The question could live with whoever sets the callbacks on the listener. I prefer it here, because this fragment owns the choice and every caller then gets the same protection. Route builds this fragment through newInstance(downloadState), and that signature and its argument stay as they are. What a caller does notice is timing: the callbacks run after the confirmation rather than on the first tap. If some callback already asks a question of its own, the user would be asked twice, so that still has to be checked.

I also consider turning the tapped button into its own confirmation, where a second tap performs the delete. That needs a visible sign that the button is armed. The header says the files option is shown only when the state is SAVED, so for any other state there is little left to rearrange, and a quick double tap would go through unnoticed. A separate platform AlertDialog is plainer and its buttons say what they do.

For wording I would rather not depend on new string resources. The title can be the text of the button the user just tapped, which is already whatever the layout shows for that choice, and the answers can be android.R.string.ok and android.R.string.cancel, which the platform translates. That way the question names the choice, and the label and the question cannot drift apart.

Lifecycle is where this gets delicate. A bare AlertDialog does not come back after a rotation, and leaving one open while the activity goes away leaks its window. So I keep the open question as state, in pendingChoice, and treat the AlertDialog as a view of that state. onStop dismisses the window but leaves pendingChoice alone, onSaveInstanceState writes its name under "pending_choice", onCreate reads it back, and onStart asks again if it is set.

Asking again belongs in onStart and not in onViewCreated. The fragment is most likely a DialogFragment underneath, given that it calls dismiss on itself, and such a fragment shows its own window during super.onStart. A confirmation opened earlier would end up beneath the options. Asking after super.onStart puts it on top, both after recreation and after a plain return from the background.

Clearing the state needs equal care, because a programmatic dismiss must not look like a refusal. AlertDialog separates the two: the cancel listener fires for the back key, a touch outside and an explicit cancel, but not for dismiss. I therefore clear pendingChoice in the cancel listener and let the negative button call dialog.cancel(), so all the ways of declining share one path. Confirming clears it as the first step of onChoiceConfirmed. Two fast taps could also open two windows before the first takes focus, so askForConfirmation dismisses any earlier window before it shows a new one.

The offline rule stays in front of the question, since it is pointless to ask about something that will be refused. But time passes while the question is open, and with restoration it can be a lot of time, so a single check at the tap is no longer enough. I move the check and its message into refuseWhileOffline and call it at the tap and again on confirmation for the files choice. A refusal at the second point returns before dismiss, so the options stay open just as they do for a refusal at the tap. Deleting the whole map has no such check today and gets none.

Take a tap on the whole-map button. Under the present lines, offlineMapDeleteAllClicked runs once and the dialog closes, with no further input. Under the new ones, the tap sets pendingChoice to ALL and opens the question, and the listener is not called. OK then calls offlineMapDeleteAllClicked once and closes the options. Cancel sets pendingChoice back to null, with no call made and the options still open.

Now take the files button with isOfflineNow false at the tap and true by the time the user answers. At present the answer step does not exist, so offlineMapDeleteFilesClicked runs immediately. With the new behaviour the question opens with FILES pending, and OK shows the no_internet message, makes no call and leaves the options up. If isOfflineNow is already true at the tap, the result is the same as now: the message appears, no question is opened and the dialog stays.

Tests should pin down that neither callback runs before OK, that each runs exactly once after it, and that cancel, back and an outside touch all run neither. One should recreate the fragment with ALL pending and expect the question again, and another should decline first and then recreate, expecting no question. The files path deserves the case where the connection is lost between tap and OK. Whether the caller sets its callbacks on the listener again after the activity is recreated is a separate matter to check, because otherwise a restored confirmation would reach the no-op defaults that the header describes.

@@ -2,12 +2,14 @@
  * Shows the delete choices for an offline map: remove the whole offline map, remove only its
  * downloaded files, or cancel. newInstance stores the download state as a string argument,
  * onCreate parses it, and onViewCreated shows the files option and its divider only when the state
- * is SAVED. Clicks are forwarded to callbacks on the injected activity-scoped
- * OfflineMapDeleteOptionsListener, so the caller must set those callbacks before the user taps;
+ * is SAVED. Either delete choice has to be confirmed first, and an open confirmation is asked again
+ * after recreation. Confirmed choices are forwarded to callbacks on the injected activity-scoped
+ * OfflineMapDeleteOptionsListener, so the caller must set those callbacks before the user confirms;
  * until then the no-op defaults run.
  */
 package com.valrinor.ui.main.panel.maps.all.offline.delete
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,14 @@
      */
     private var downloadState: DownloadState = DownloadState.ABSENT
 
+    /**
+     * The delete choice that still waits for confirmation, or null when nothing is being asked.
+     */
+    private var pendingChoice: DeleteChoice? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    private enum class DeleteChoice { ALL, FILES }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,10 @@
             this.downloadState = DownloadState.toEnum(it.getString("download_state")
                 .toString())
         }
+
+        // onStart asks again when a confirmation was open before the fragment was recreated.
+        this.pendingChoice = savedInstanceState?.getString("pending_choice")
+            ?.let { DeleteChoice.valueOf(it) }
 
     }
 
@@ -73,22 +87,72 @@
         this.btnOfflineDeleteCancel.setOnClickListener {this.onCancelClicked(it)}
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Asked only after super.onStart, so that the confirmation lies on top of the options.
+        this.pendingChoice?.let { this.askForConfirmation(it) }
+    }
+
+    override fun onStop() {
+        // Only the window goes away; pendingChoice stays, so that onStart can ask again.
+        this.confirmationDialog?.dismiss()
+        this.confirmationDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.pendingChoice?.let { outState.putString("pending_choice", it.name) }
+    }
+
     fun onDeleteAllClicked(view: View) {
-        this.offlineMapDeleteOptionsListener.offlineMapDeleteAllClicked()
-        this.dismiss()
+        this.askForConfirmation(DeleteChoice.ALL)
     }
 
     fun onDeleteFilesClicked(view: View) {
 
-        // While offline, the dialog shows a message and stays open, so the user can still cancel
-        // or try again.
-        if (userPreferencesRepository.isOfflineNow) {
-            showMessage(getString(R.string.no_internet))
-        } else {
-            this.offlineMapDeleteOptionsListener.offlineMapDeleteFilesClicked()
-            this.dismiss()
+        if (!this.refuseWhileOffline()) {
+            this.askForConfirmation(DeleteChoice.FILES)
         }
 
+    }
+
+    private fun askForConfirmation(choice: DeleteChoice) {
+        val button = when (choice) {
+            DeleteChoice.ALL -> this.btmOfflineDeleteOfflineMap
+            DeleteChoice.FILES -> this.btnOfflineDeleteDownload
+        }
+
+        // A fast second tap must not leave two confirmations open.
+        this.confirmationDialog?.dismiss()
+        this.pendingChoice = choice
+        this.confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(button.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> this.onChoiceConfirmed(choice) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { this.pendingChoice = null }
+            .show()
+    }
+
+    private fun onChoiceConfirmed(choice: DeleteChoice) {
+        this.pendingChoice = null
+
+        // The connection can drop while the confirmation is open, so it is checked again here.
+        if (choice == DeleteChoice.FILES && this.refuseWhileOffline()) return
+
+        when (choice) {
+            DeleteChoice.ALL -> this.offlineMapDeleteOptionsListener.offlineMapDeleteAllClicked()
+            DeleteChoice.FILES -> this.offlineMapDeleteOptionsListener.offlineMapDeleteFilesClicked()
+        }
+        this.dismiss()
+    }
+
+    // While offline, the dialog shows a message and stays open, so the user can still cancel
+    // or try again.
+    private fun refuseWhileOffline(): Boolean {
+        if (!userPreferencesRepository.isOfflineNow) return false
+        showMessage(getString(R.string.no_internet))
+        return true
     }
 
     fun onCancelClicked(view: View) {
